The hotbar line is fitted to the screen width, but big announcements and corner toasts are not. A long title, subtitle or toast text goes out at full length, so on a small window or a large GUI scale it runs past the screen edges and cannot be read. Toasts carry text of any length, so this is easy to hit.

Titles, subtitles and both toast lines should stay within the screen at the size they are drawn, with the small side margin the hotbar line already has. Hotbar behaviour stays the same, and the chat fallbacks still carry the whole text.

There are three kinds of on-screen text here that do not wrap, and only one of them is protected. `bar(Component)` computes a room from the scaled screen width and passes the message through `BarFit.fit` before showing it. `toast(Component)` hands `title` and `message` straight to `SystemToast.addOrUpdate`, and `title(...)` hands its two components straight to `VanillaChat.title`. Nothing between the caller and the screen looks at how wide the text is.

That matters because the texts are not all short, fixed phrases. I know that the report replies pass a report's title as an argument into a toast, and such a title can be any length. A translation can also be a good deal longer than the English wording, so even a fixed key is no guarantee that the text fits.

The announcement is the worse case because of its size. The game draws a title at four times the normal text size and a subtitle at twice, while `mc.font::width` measures at normal size. Reusing the hotbar's room as it stands would therefore let through titles up to four times too wide. The room has to be divided by the scale at which the text is drawn. A toast has the opposite complication: it is drawn at normal size, but its icon and padding take 30 pixels on top of the text, so those come off the room first.

Take a scaled width of 427 and a title that measures 150 pixels. Today it is passed on whole and drawn 600 pixels wide, so about 86 pixels are lost on each side, and the reader gets the middle of a sentence. With the new calculation the room is 427 less 8, which is 419, divided by 4, which gives 104 in integer arithmetic. Text fitted to 104 is drawn at most 416 pixels wide. The subtitle gets 419 divided by 2, so 209, and is drawn at most 418 wide.

For a toast, take a message of 500 pixels on the same screen. Today the toast needs 530 pixels on a screen that has 427. With the frame counted, the room is 427 less 8 less 30, which is 389, and the toast ends up at most 419 wide. The toast's title line is the mod's name, which is normally short, but it goes through the same calculation because it shares the same frame and costs nothing extra.

I considered wrapping long text over several lines instead. For the announcement there are only the two slots, title and subtitle, so a third line has nowhere to go. For toasts it would mean a different way of building them, and `addOrUpdate` with the speaker's own `toastId` is what refreshes a toast instead of stacking a new one. Fitting is also what this class already does for the hotbar, so the three displays end up behaving alike.

The calculation belongs in one private helper, `fit`, which takes the frame width and the scale, so that the margin cannot drift between the displays. The hotbar calls it with a frame of 0 and a scale of 1, which gives exactly the present width less 8. That 8 is twice `BAR_EDGE`, yet it is written as a literal. Since the margin now serves every fitted text, I rename the constant to `SCREEN_EDGE` and derive the 8 from it. It is private, so no other class can depend on the old name.

Null needs a little care. The toast and title calls receive whatever the caller gave, and a toast with a null message probably shows just its title today. `BarFit.fit` probably cannot measure null, so the helper returns null untouched and leaves the decision to the display call. The one side effect is that a null hotbar message would now reach `VanillaChat.bar` instead of `BarFit.fit`; nobody should be passing that. A missing subtitle still becomes an empty component before it is fitted.

The fitting happens inside the existing `try` blocks, so a failure while measuring ends in the same chat fallback as a failure to display. The fitted copies are passed only to the display calls, and the `message`, `title` and `subtitle` variables keep the whole text for chat. The width is read on the game thread when the job runs, as for the hotbar, so a later resize does not refit something already showing. That seems acceptable for text that disappears after a few seconds.

A test should pin down the room at a width of 427: 419 for the hotbar, 389 for a toast, 104 for a title and 209 for a subtitle. It should also check that text within its room arrives unchanged, which still has to be confirmed in `BarFit`, that a null toast message is passed through, and that a forced toast failure writes the whole message to chat.

@@ -36,6 +36,9 @@
  * <p>Compose text with {@code Component.literal(...).withStyle(c)},
  * {@code .append(Component.translatable(...))}, and {@link #value}/{@link #command} for
  * reports and suggestions.
+ *
+ * <p>Hotbar notes, announcements and toasts don't wrap, so they are fitted to the screen width.
+ * Chat lines are always sent whole.
  */
 public final class Voice {
 
@@ -57,7 +60,17 @@
      */
     private final SystemToast.SystemToastId toastId = new SystemToast.SystemToastId(TOAST_MS);
 
-    private static final int BAR_EDGE = 4;
+    /** Kept free on each side of the screen by text fitted to its width, in scaled pixels. */
+    private static final int SCREEN_EDGE = 4;
+
+    /** The part of a toast's width that isn't text (icon and padding), in scaled pixels. */
+    private static final int TOAST_FRAME = 30;
+
+    /** How many times larger than normal text the game draws a title. */
+    private static final int TITLE_SCALE = 4;
+
+    /** How many times larger than normal text the game draws a subtitle. */
+    private static final int SUBTITLE_SCALE = 2;
 
     private Voice(String modId, String name, ChatFormatting accent) {
         this.modId = modId;
@@ -146,10 +159,7 @@
             // Without a player, for example on the title screen, the status is dropped with
             // nothing logged.
             if (mc.player == null) return;
-            // Fits the text to the scaled screen width less 8 pixels. For example, a scaled width
-            // of 427 leaves 419 pixels.
-            int room = mc.getWindow().getGuiScaledWidth() - 8;
-            VanillaChat.bar(mc.player, BarFit.fit(message, room, mc.font::width));
+            VanillaChat.bar(mc.player, fit(mc, message, 0, 1));
         });
     }
 
@@ -166,12 +176,19 @@
         toast(text(null, key, args));
     }
 
-    /** A corner pop-up with the mod's name as title and {@code message} below. Falls back to chat if the toast can't be shown. */
+    /**
+     * A corner pop-up with the mod's name as title and {@code message} below, both fitted to the
+     * screen width. Falls back to chat, with the whole message, if the toast can't be shown.
+     */
     public void toast(Component message) {
         Component title = Component.literal(name);
         runOnClient(mc -> {
             try {
-                SystemToast.addOrUpdate(VanillaChat.toastManager(mc), toastId, title, message);
+                // A toast is as wide as its longest line plus its frame, so a long line would push
+                // it past the edge of the screen.
+                SystemToast.addOrUpdate(VanillaChat.toastManager(mc), toastId,
+                        fit(mc, title, TOAST_FRAME, 1),
+                        fit(mc, message, TOAST_FRAME, 1));
             } catch (Throwable e) {
                 TelraRioCommon.LOGGER.warn("TelraRio: couldn't show a toast, writing it to chat", e);
                 if (mc.player != null)
@@ -182,14 +199,20 @@
 
     // ---- the big announcement in the middle of the screen ----
 
-    /** A big announcement in the middle of the screen with an optional subtitle. Falls back to chat if it can't be shown. */
+    /**
+     * A big announcement in the middle of the screen with an optional subtitle, each fitted to the
+     * screen width at the size it is drawn. Falls back to chat, with the whole text, if it can't
+     * be shown.
+     */
     public void title(Component title, Component subtitle) {
         runOnClient(mc -> {
             if (mc.player == null) return;
             try {
                 // The title call always receives a subtitle, using an empty one when none is
                 // given.
-                VanillaChat.title(mc, title, subtitle == null ? Component.empty() : subtitle);
+                VanillaChat.title(mc,
+                        fit(mc, title, 0, TITLE_SCALE),
+                        fit(mc, subtitle == null ? Component.empty() : subtitle, 0, SUBTITLE_SCALE));
             } catch (Throwable e) {
                 TelraRioCommon.LOGGER.warn("TelraRio: couldn't show a title, writing it to chat", e);
                 // In the chat fallback the title takes the success colour and the subtitle the
@@ -238,6 +261,20 @@
         MutableComponent msg = Component.translatable(key, shown);
         // A null colour leaves the message unstyled; toast(key) relies on this.
         return colour == null ? msg : msg.withStyle(colour);
+    }
+
+    /**
+     * {@code text} fitted to the screen width, less {@link #SCREEN_EDGE} on each side.
+     * {@code frame} is the width taken by whatever is drawn around the text, in scaled pixels, and
+     * {@code scale} is how many times larger than normal the text is drawn. Call on the game thread.
+     */
+    private static Component fit(Minecraft mc, Component text, int frame, int scale) {
+        // Nothing to measure; the display call decides what a missing text means.
+        if (text == null) return null;
+        // The font measures at normal size, so larger text gets a smaller share of the width. For
+        // example, a scaled width of 427 leaves 419 pixels for the hotbar and 104 for a title.
+        int room = (mc.getWindow().getGuiScaledWidth() - 2 * SCREEN_EDGE - frame) / scale;
+        return BarFit.fit(text, room, mc.font::width);
     }
 
     /** Send {@code line} as a chat message - on the game thread, safe to call from anywhere. */
